When the AI reply leaves some fields blank, the result screen still treats them as content. A metric without text gets a cell with only a title, a blank next step takes up a numbered line, and blank strength or risk text leaves an empty view. This looks broken to the user.

Show only what the reply actually fills in, and keep the grid evenly laid out and the steps numbered without gaps. If the reply contains no text at all, do not offer the ulash button. Placement must still receive the full result and all seven metrics.

The result screen is filled from `AiResult` without any look at whether its texts contain anything. The `metrics` list is built from the reply, and every entry becomes a cell through `metrics.forEachIndexed`. Inside the loop, `value.text = valueText` accepts an empty string as readily as a full sentence. The strength and risk texts go straight into `headerText` and `hintText`, and the next steps are taken as they arrive.

The cause is that the code equates being present in the reply with having something to say. The only check for missing content is `nextSteps.isNotEmpty()`, which controls the `qadamlarS` section. That check counts entries and does not look inside them, so a list holding a single blank string passes as content. The text comes from an AI analysis, so I treat an occasional blank field as an input the screen has to cope with, not as something that cannot happen.

Take a reply where `partners` is an empty string and the other six metrics have text. Today all seven entries are inflated. The partners cell sits at index 5 with its title and icon and nothing below them, and the costs cell at index 6 gets a span of 2 because 7 % 2 is 1. With blank metrics left out, six cells remain. The costs cell moves to index 5 and, since 6 % 2 is 0, every cell has a span of 1 and the grid closes up into even rows.

That example shows why skipping blank entries inside the existing loop is not enough. The span is computed from `metrics.lastIndex` and `metrics.size`, so a `return@forEachIndexed` for blank values would keep counting cells that never reach the grid. The costs cell would still span both columns after five narrow cells, which leaves a hole beside the fifth. If costs itself were blank, no cell would span at all, which happens to be right for six cells but only by luck. Filtering first into `filledMetrics`, and using that list for both the loop and the span, makes the arithmetic describe what is on screen.

I also consider putting a dash or a short "no data" text into blank cells. A proper message would need a new string resource, and a bare dash still spends a whole cell on telling the user nothing. The present code already hides the next steps section when its list is empty, so leaving out empty content follows a convention that is already here.

The full `metrics` list has to survive, because the `ulash` listener passes it to `startIdeaPlacementFromResult`. That method may rely on all seven entries or on their positions, and this still has to be checked. Passing the filtered list would change what placement receives for a reason that only concerns display. I therefore keep two lists: `metrics` for placement and `filledMetrics` for the grid. The comment above `metrics` should say so, otherwise a later reader may well merge them.

For the strength and risk texts the rule is the same for both views, so one small private helper, `showIfFilled`, sets the text, sets the visibility and returns whether there was anything to show. It must set visibility in both directions. If it only hid the view, a first run with a blank risk would hide `hintText`, and a second run with a real risk would fill a view that stays invisible. The same reasoning applies to `gridLayout`, which is shown or hidden on each run depending on whether `filledMetrics` has entries. The layout may also hold fixed captions near these views. I should check that on the screen, because hiding the text view does not hide a separate caption.

The next steps are filtered before the emptiness check and before `forEachIndexed`. For `["Test", "  ", "Sell"]` the present loop runs three times, so the blank entry takes index 1 and "Sell" gets index 2, and the user reads a numbered line with no step in it. After filtering, "Test" has index 0 and "Sell" has index 1, so the numbers are consecutive. For `["  "]` the present `isNotEmpty()` is true and the section appears around a blank step. After filtering the list is empty and the section is hidden by the check that already exists.

The remaining case is a reply with no text anywhere. Today `ulash` is made visible unconditionally, so the user can hand on an analysis that says nothing. I want the button only when at least one metric, the strength, the risk or a step has text. Requiring a filled metric would be too strict, since a reply with only a strength text still carries something worth passing on. The line with `leftToday` stays in every case, because the remaining count is useful even after an empty answer.

I use `isNullOrBlank` rather than `isEmpty`. A string of spaces or a line break looks just as empty to the user, and the null case costs nothing if the reply type ever allows it. I do not trim the texts that are shown, because cleaning up whitespace around real content is a different matter and would alter replies that display correctly now.

Nothing changes for the caller. `DraftFragment` constructs `IdeaAnalysisCoroutine` with an id, the draft, itself and a null completion, and launches it through `launchWhenBound`. That constructor keeps its parameters. A reply with every field filled produces the same seven cells, the same wide last cell and a visible button as before.

A test should pin the cell count and the last span for seven, six and one filled metrics; a single cell has index 0 and 1 % 2 is 1, so it spans both columns. It should also cover whitespace-only values, a blank step between two real ones, and a blank run followed by a full one, so that hidden views return. Finally, a click on `ulash` after a partly blank reply should still deliver seven metrics, and a fully blank reply should leave the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds an analysis request for an idea and fills the result screen from the AiResult reply. A
- * saved idea is sent by id alone; otherwise the draft's fields are sent. Seven cells from a fixed
- * list are inflated into a grid. The strength and risk texts and a numbered list of next steps are
- * then set, and leftToday is shown. The ulash button hands the same result and cell list back to
- * the fragment. IdeaAnalysisCoroutine wraps the function as a block that DraftFragment can launch.
+ * saved idea is sent by id alone; otherwise the draft's fields are sent. Up to seven cells from a
+ * fixed list are inflated into a grid. The strength and risk texts and a numbered list of next
+ * steps are then set, and leftToday is shown. Anything the reply leaves blank is kept off the
+ * screen. The ulash button hands the same result and the full metrics list back to the fragment;
+ * it is hidden when the whole reply is blank. IdeaAnalysisCoroutine wraps the function as a block
+ * that DraftFragment can launch.
  */
 package app.idea
 
@@ -45,8 +47,8 @@
     AppUiUtils.setVisible(binding.kutish, false)
     AppUiUtils.setVisible(binding.natija, true)
 
-    // The order of this list sets the order of the cells in the grid. The same list is later
-    // passed to startIdeaPlacementFromResult.
+    // The order of this list sets the order of the cells in the grid. The full list, with any
+    // blank values still in it, is later passed to startIdeaPlacementFromResult.
     val metrics = listOf(
         Triple(R.string.bmc_customer, R.drawable.kirish, result.customers),
         Triple(R.string.bmc_value, R.drawable.splash_bolt, result.value),
@@ -57,9 +59,15 @@
         Triple(R.string.bmc_costs, R.drawable.coins, result.costs)
     )
 
+    // The reply may leave any of these values blank. Such a metric gets no cell, because the cell
+    // would show a title with nothing under it.
+    val filledMetrics = metrics.filterNot { (_, _, valueText) -> valueText.isNullOrBlank() }
+
+    // Visibility is set on every run, so a grid hidden by a blank reply comes back with a full one.
+    AppUiUtils.setVisible(binding.gridLayout, filledMetrics.isNotEmpty())
     // Clearing first stops a repeated run from appending a second set of cells.
     binding.gridLayout.removeAllViews()
-    metrics.forEachIndexed { index, (titleRes, iconRes, valueText) ->
+    filledMetrics.forEachIndexed { index, (titleRes, iconRes, valueText) ->
         val card = LayoutInflater.from(fragment.requireContext())
             .inflate(R.layout.item_bmc_cell, binding.gridLayout, false) as LinearLayout
         // Each cell layout must contain both bmcTitle and bmcValue. If either is missing, this
@@ -73,10 +81,13 @@
         AppUiUtils.setStartDrawable(title, iconRes, R.color.primary, 16)
         value.text = valueText
 
-        // With an odd number of cells the last one spans both columns
-        val columnSpan = if (index == metrics.lastIndex && metrics.size % 2 == 1) 2 else 1
-        // With seven metrics, the last index is 6 and 7 % 2 is 1, so cell 6 gets a span of 2 and
-        // every other cell a span of 1. The column weight of 1f lets cells share the row width.
+        // With an odd number of filled cells the last one spans both columns
+        val isLast = index == filledMetrics.lastIndex
+        val columnSpan = if (isLast && filledMetrics.size % 2 == 1) 2 else 1
+        // With all seven metrics filled, the last index is 6 and 7 % 2 is 1, so cell 6 gets a span
+        // of 2 and every other cell a span of 1. With one of them blank, six cells remain and
+        // 6 % 2 is 0, so every cell gets a span of 1. The column weight of 1f lets cells share the
+        // row width.
         val params = GridLayout.LayoutParams(
             GridLayout.spec(GridLayout.UNDEFINED),
             GridLayout.spec(GridLayout.UNDEFINED, columnSpan, 1f)
@@ -87,11 +98,15 @@
         binding.gridLayout.addView(card)
     }
 
-    binding.headerText.text = result.strength
-    binding.hintText.text = result.risk
+    // Either text may be blank, and its view is then hidden instead of leaving a gap.
+    val hasStrength = showIfFilled(binding.headerText, result.strength)
+    val hasRisk = showIfFilled(binding.hintText, result.risk)
 
-    val nextSteps = result.nextSteps
-    // An empty list hides the qadamlarS section while the footer is still cleared.
+    // Blank steps are dropped before the loop takes its index, so the numbering has no empty
+    // entries and no gaps.
+    val nextSteps = result.nextSteps.filterNot { it.isNullOrBlank() }
+    // A list without any filled step hides the qadamlarS section while the footer is still
+    // cleared.
     AppUiUtils.setVisible(binding.qadamlarS, nextSteps.isNotEmpty())
     binding.footerLayout.removeAllViews()
     nextSteps.forEachIndexed { index, step ->
@@ -105,10 +120,24 @@
     }
 
     binding.rateText.text = fragment.getString(R.string.idea_analyses_left, result.leftToday)
-    AppUiUtils.setVisible(binding.ulash, true)
-    // The listener captures this result and the metrics list, so a click uses the data from this
-    // analysis run.
+    // One filled text anywhere is enough to offer the button. With every text blank there is no
+    // analysis to hand on.
+    val hasAnalysis = filledMetrics.isNotEmpty() || hasStrength || hasRisk || nextSteps.isNotEmpty()
+    AppUiUtils.setVisible(binding.ulash, hasAnalysis)
+    // The listener captures this result and the full metrics list, so a click uses the data from
+    // this analysis run, including the metrics that got no cell.
     binding.ulash.setOnClickListener { fragment.startIdeaPlacementFromResult(result, metrics) }
+}
+
+/**
+ * Sets [text] on [view] and shows the view, or hides it when the text is missing or blank.
+ * Returns whether there was anything to show.
+ */
+private fun showIfFilled(view: TextView, text: String?): Boolean {
+    val filled = !text.isNullOrBlank()
+    view.text = text
+    AppUiUtils.setVisible(view, filled)
+    return filled
 }
 
 /** The launchable form of [analyzeIdea], as DraftFragment starts it. */
